The three shared recompose guards skip their group whenever the caller reports no changes and the composer is skipping. There is no way to build a guard that lets its group run anyway, so a style option cannot be forced to run again while the options screen is being debugged or previewed. I want an opt-out when a guard is created: by default it behaves exactly as it does today, and when opted out it never skips to the group end. The existing shared instances and the single-argument constructor must keep their current behaviour.

Today every branch of `invoke` does the same thing. It casts the first argument to a `Composer` and reads the changed flags as an int. If `(changedBits & 0x3) == 2` and `composer.getSkipping()` is true, it calls `composer.skipToGroupEnd()`. In every case it returns `Unit.INSTANCE`. The only state an instance carries is `mode`, and all three branches treat it the same way. So any guard built by anyone skips whenever the flags and the composer allow it. No caller can ask for a guard whose group always runs.

The request is an opt-out fixed at construction time. Plainly, the knob belongs on the instance, because a `Function2` receives only the composer and the flags. A per-call argument would mean changing the signature that `composableLambdaInstance` expects, which is not an option. I will add a public final boolean `skipWhenUnchanged` and a second constructor that takes a mode and that boolean. The existing `RecomposeGuard(int mode)` will delegate to it with `true`. Every caller that uses the one-argument constructor or the shared `modeZero`, `modeOne` and `modeTwo` instances keeps exactly today's behaviour. The three lambdas in QuoteStyleOptions pass those shared instances straight to `composableLambdaInstance`, so they are unaffected.

The code suggests one alternative: spend a new mode value, say 3, on "never skip", with its own case. I prefer the boolean. Mode is already used to tell the shared instances apart. The default branch is documented as covering mode 2 and any other value, so callers may already be passing arbitrary modes and expecting the default behaviour. Giving one of those values new meaning would quietly change them. A separate flag is independent of mode, and it works the same way for every branch.

In each of the three branches, the inner condition becomes `this.skipWhenUnchanged && composer.getSkipping()`. I put the flag first so a guard that has opted out does not even query the composer. That matches the existing promise that the non-skipping path returns "without touching the composer" beyond the cast. The outer test `(changedBits & 0x3) == 2` stays as it is. Nothing else in the branches moves: the cast, the `Number` conversion and the `Unit.INSTANCE` returns all stay the same.

Here are two examples. First, take flags 6 on a composer that reports skipping. Today, 6 & 3 = 2, so every guard calls `skipToGroupEnd()` and returns Unit. After the change, a guard built with the one-argument constructor or taken from the shared instances does the same. A guard built with `skipWhenUnchanged` false passes the bit test, then stops at the flag, never calls `getSkipping()` or `skipToGroupEnd()`, and returns Unit. Second, take flags 3. It gives 3 & 3 = 3, so no guard skips, before or after, whatever the flag says.

Edge cases are few. The cast still happens before any check, so a wrong argument type fails the same way it does now. Arguments that are not numbers fail in the same place. Modes other than 0 and 1 still fall into the default branch, and the flag applies there too, so any mode combined with `false` never skips.

Several comments become false and must be mended. The header says that every branch skips whenever the bits equal 2 and the composer is skipping. It needs to mention the enabled flag and say that opted-out instances never skip. The shared instances are still said to differ only in mode, which remains true because all three use the default. The comment above the switch and the worked example in case 0 need to say that skipping also depends on the flag. The default branch comment refers to "the public constructor", and that should become plural.

A test should pin down several things. The shared instances and `new RecomposeGuard(m)` must report `skipWhenUnchanged` as true and still skip on flags 6 with a skipping composer. `new RecomposeGuard(m, false)` must never call `skipToGroupEnd()` or `getSkipping()` for any flags and for modes 0, 1, 2 and some other value. Flags 3 must never skip under either setting. Every call must return `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * A Function2 of a Composer and a changed-flags int, used as the body of the three lambdas in
  * QuoteStyleOptions; its shared instances differ only in mode. Every branch of invoke does the
- * same thing: when the low two bits of the flags equal 2 and the composer reports skipping, it
- * skips to the end of the current group, and otherwise it returns without touching the composer.
- * Either way it returns Unit.
+ * same thing: when skipping is enabled, the low two bits of the flags equal 2 and the composer
+ * reports skipping, it skips to the end of the current group, and otherwise it returns without
+ * touching the composer. Instances built with skipping disabled never skip, so their group always
+ * runs. Either way it returns Unit.
  */
 package app.sharequote;
 
@@ -17,23 +18,31 @@
     public static final RecomposeGuard modeOne = new RecomposeGuard(1);
     public static final RecomposeGuard modeTwo = new RecomposeGuard(2);
     public final int mode;
+    /** When false, invoke never skips to the group end, even if the caller reports no changes. */
+    public final boolean skipWhenUnchanged;
 
     public RecomposeGuard(int mode) {
+        this(mode, true);
+    }
+
+    public RecomposeGuard(int mode, boolean skipWhenUnchanged) {
         this.mode = mode;
+        this.skipWhenUnchanged = skipWhenUnchanged;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
 
-        // Each mode only skips its group when the caller reports no changes.
+        // Each mode only skips its group when skipping is enabled and the caller reports no
+        // changes.
         switch (this.mode) {
             case 0: {
                 Composer composer = (Composer) composerObject;
                 int changedBits = ((Number) changed).intValue();
-                // Example: changed 6 (binary 110) gives 6 & 3 = 2 and may skip; changed 3 gives 3
-                // and falls through.
+                // Example: changed 6 (binary 110) gives 6 & 3 = 2 and may skip if skipping is
+                // enabled; changed 3 gives 3 and falls through.
                 if ((changedBits & 0x3) == 2) {
-                    if (composer.getSkipping()) {
+                    if (this.skipWhenUnchanged && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
@@ -44,7 +53,7 @@
                 Composer composer = (Composer) composerObject;
                 int changedBits = ((Number) changed).intValue();
                 if ((changedBits & 0x3) == 2) {
-                    if (composer.getSkipping()) {
+                    if (this.skipWhenUnchanged && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
@@ -52,12 +61,12 @@
                 return Unit.INSTANCE;
             }
 
-              // Covers mode 2 and any other value passed to the public constructor.
+              // Covers mode 2 and any other value passed to the public constructors.
               default: {
                 Composer composer = (Composer) composerObject;
                 int changedBits = ((Number) changed).intValue();
                 if ((changedBits & 0x3) == 2) {
-                    if (composer.getSkipping()) {
+                    if (this.skipWhenUnchanged && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
